On the local city screen, the keyboard's search key does nothing. The press is accepted, yet the typed name is never looked up, so a user who types a full city name and presses search is stuck. The key should look up the typed text. If exactly one city fits, choose it just as tapping it would; if several fit, list them; if none does, offer the proposal block. The keyboard should also really close when a city is chosen, when the field loses focus or when a search has answered, so that it does not cover the result.

The dialog has one text field and two ways to use it, and only one of them works. Tapping a suggestion runs the item click listener, which refreshes the cached news, stores the city, hides the keyboard and goes to the dashboard. Pressing the keyboard's search key runs the editor action listener, which compares the action with IME_ACTION_SEARCH and returns true with an empty body. The press is claimed as handled, so nothing else reacts to it either.

That is worse than not listening at all. A person who types a complete name and presses search has finished, from their point of view, and the screen gives no sign of whether the name is known. The suggestions may already hold the city, and the dialog already has a block for proposing one that is missing, so all three sensible answers to a search exist here. What is missing is the step that connects the key to them.

I want the search to use the same source as the drop-down, otherwise the two could disagree. The adapter passed to setAdapter on an AutoCompleteTextView has to be Filterable, so SuggestionAdapter has a getFilter, and the platform's Filter accepts a listener that is told when the results are published. Running that filter with the typed text and acting in the listener gives me the answer for exactly this text. For that I keep the adapter in a field instead of creating it inline.

The simpler alternative is to read the adapter directly when the key is pressed. I reject it because filtering is asynchronous: a fast typist presses search while the adapter still holds suggestions for a shorter prefix. Reading it then could choose a wrong city, and choosing stores it and leaves the screen. The other cheap option, calling showDropDown and nothing more, leaves an exact name needing one more tap and shows nothing when there is no suggestion.

Once results are in, I distinguish three cases. A count of zero or less means nothing was found; the platform reports a negative count when a filter returns no result object, so I test for that as well as zero. With something found, I look for a single answer: either the only suggestion, or the only one whose name equals the typed text regardless of case. If there is no single answer, the list opens and the user decides.

For the name comparison I do not want to guess at accessors on City. Filter has convertResultToString, which is what the field itself uses to turn a chosen item into text, so comparing its output with the typed text compares what the user would see after a tap. If City probably gives its name there, exact matches work; if it does not, no comparison succeeds and the search falls back to opening the list, which is harmless. Two cities that share a name also lead to the list, because picking the first would be a guess.

Take "rabat" typed in full, with suggestions "Rabat" and "Rabat Centre". At present the search key returns true and the screen stays as it was. With the new code the filter runs, the count is 2, only "Rabat" equals the typed text when case is ignored, and that city goes through the same steps as a tap. If the user types "ra" and gets "Rabat" and "Rafsai", neither equals the text, so the list opens.

Now take "Xyzq", with no suggestions. Today the key again does nothing, and the user has to notice the propose button alone. With the new code the count is 0, the keyboard closes, any open list is dismissed, proposer becomes GONE and blockproposer becomes VISIBLE. If a later search finds several cities, the block folds back, since an offer to propose a missing city no longer fits the answer. Cancel keeps working as it does now.

Because the answer comes later, the callback has to check that it is still wanted. The fragment may have been paused or closed, the activity may be finishing, or the user may have typed on. In each of these cases I drop the result. Testing isResumed also covers the detached fragment, and it avoids calling dismiss after state has been saved, which the fallback in the navigation step could otherwise do. A blank field is simply ignored, and the key stays handled as it is today.

The keyboard needs attention too. hideKeyBoard takes a view but ignores it, and asks the activity for its focused view instead. This screen is a dialog with its own window, so the activity's focus is either something behind it, whose token probably does not belong to the window being typed in, or null, in which case the exception is swallowed. Either way the keyboard probably stays up. That matters more now, because the list and the proposal block would appear underneath it.

So hideKeyBoard uses the token of the view it is given. The item click listener currently passes the tapped row, which lives in the popup's window and not in the dialog's, so the choosing code passes the city field instead. The focus listener already passes the field, so losing focus now closes the keyboard as its code intends. The method stays public with the same signature, and it still swallows failures.

Choosing a city must be the same whether it comes from a tap or from the key, so I move those steps into one private method and keep their order: getCacheNews, then putLocalCityWithTopicManagement, then the keyboard, then GoToDashboardFromLocal with dismiss as the fallback. The swap between button and block likewise becomes one method, used by the propose button, by cancel and by the search. I also merge the local actw and the ville field, since both point at R.id.txtVille, and type ville as AutoCompleteTextView, which makes the EditText import unnecessary.

Favorite_locale creates this dialog with its no-argument constructor, and that is unaffected, as the new fields are filled when the dialog is built. One thing still has to be checked: the layout must ask the keyboard for a search action. The existing listener tests for precisely that action, so it probably does, and I do not override it from code.

A test should drive the editor action with a stubbed set of suggestions. It should pin that one suggestion is stored once, that an exact name among several is chosen whatever its case, that two equal names open the list and store nothing, and that no suggestion shows the block. It should also check that a result is ignored when the text has changed since the key was pressed, that blank text starts no search, and that a tap still stores the tapped city.

@@ -2,7 +2,9 @@
  * Full-screen dialog where the user picks a local city through an autocomplete field backed by
  * SuggestionAdapter. Picking a suggestion calls News.getCacheNews, stores the city through
  * Tools.putLocalCityWithTopicManagement, hides the keyboard and moves to the dashboard via
- * LocationActivity. A "propose" button swaps itself for a proposal block, and cancel swaps them
+ * LocationActivity. The keyboard's search key looks the typed text up in the same suggestions: it
+ * picks the city when a single one fits, lists them when several do, and shows the proposal block
+ * when none does. A "propose" button swaps itself for that proposal block, and cancel swaps them
  * back. Both contact links open a fresh contactUs dialog. getInstance returns one shared fragment
  * instance.
  */
@@ -22,7 +24,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +48,8 @@
     private Button cancel;
     Button proposer;
     private LinearLayout back;
-    private EditText ville;
+    private AutoCompleteTextView ville;
+    private SuggestionAdapter suggestions;
     LinearLayout blockproposer;
     private LinearLayout proposeruneville;
     private TextView contactus;
@@ -57,19 +59,86 @@
 
 
     /**
-     * Hides the keyboard for whatever view has focus in the activity, not for v. If nothing has
-     * focus, the null token throws and the exception is swallowed.
+     * Hides the keyboard that is open for the window v belongs to. Any exception is swallowed.
      */
     public void hideKeyBoard(View v)
     {
         try {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }catch(Exception e)
         {
 
         }
     }
+
+    /** Stores the city as the local one and moves to the dashboard. */
+    private void chooseCity(City localCity)
+    {
+        News.getCacheNews(getActivity(),-9,0,0);
+        Tools.putLocalCityWithTopicManagement(getActivity(),localCity);
+        hideKeyBoard(ville);
+        // If navigation throws, the dialog is simply dismissed, after the city has already
+        // been stored.
+        try{LocationActivity.GoToDashboardFromLocal(getActivity());}
+        catch (Exception e){dismiss();}
+    }
+
+    /** Swaps the propose button for the proposal block, or the block for the button. */
+    private void showProposal(boolean shown)
+    {
+        proposer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        blockproposer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Filters the suggestions by the typed text and acts on the result once it is published. */
+    private void searchTypedCity()
+    {
+        String typed = ville.getText().toString().trim();
+        if(typed.isEmpty())
+            return;
+        suggestions.getFilter().filter(typed, count -> {
+            // The result comes later: drop it if the screen is gone or the text has changed.
+            if(!isResumed() || getActivity().isFinishing()
+                    || !typed.equals(ville.getText().toString().trim()))
+                return;
+            City match = count>0 ? findCity(typed) : null;
+            if(match!=null)
+            {
+                chooseCity(match);
+                return;
+            }
+            hideKeyBoard(ville);
+            // The count is negative when the filter gives no result object at all.
+            showProposal(count<=0);
+            if(count>0)
+                ville.showDropDown();
+            else
+                ville.dismissDropDown();
+        });
+    }
+
+    /**
+     * Returns the only suggestion, or the only one named exactly as typed, ignoring case. Returns
+     * null when the user has to choose.
+     */
+    private City findCity(String typed)
+    {
+        Object match = null;
+        for(int pos=0;pos<suggestions.getCount();pos++)
+        {
+            Object item = suggestions.getItem(pos);
+            // The same text the field would show after a tap on this suggestion.
+            String name = String.valueOf(suggestions.getFilter().convertResultToString(item));
+            if(suggestions.getCount()>1 && !typed.equalsIgnoreCase(name.trim()))
+                continue;
+            if(match!=null)
+                return null;
+            match = item;
+        }
+        return (City) match;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -87,10 +156,9 @@
         dialog.getWindow().setLayout(-1,-1);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER);
-        // actw and ville are both looked up by R.id.txtVille, so they are the same view.
-        AutoCompleteTextView actw = dialog.findViewById(R.id.txtVille);
-        actw.setAdapter(new SuggestionAdapter(getActivity(), actw.getText().toString()));
         ville = dialog.findViewById(R.id.txtVille);
+        suggestions = new SuggestionAdapter(getActivity(), ville.getText().toString());
+        ville.setAdapter(suggestions);
         proposer = dialog.findViewById(R.id.proposer);
         blockproposer = dialog.findViewById(R.id.blockproposer);
         cancel = dialog.findViewById(R.id.cancel);
@@ -99,21 +167,12 @@
         contactus = dialog.findViewById(R.id.contactus);
 
         // The adapter item at pos is cast to City, so SuggestionAdapter must hold City objects.
-        actw.setOnItemClickListener((parent, view, pos, id) -> {
-            News.getCacheNews(getActivity(),-9,0,0);
-            City localCity = (City) parent.getAdapter().getItem(pos);
-            Tools.putLocalCityWithTopicManagement(getActivity(),localCity);
-            hideKeyBoard(view);
-            // If navigation throws, the dialog is simply dismissed, after the city has already
-            // been stored.
-            try{LocationActivity.GoToDashboardFromLocal(getActivity());}
-            catch (Exception e){dismiss();}
-        });
-        // Swaps the propose button for the proposal block. The cancel listener below does the
-        // reverse.
+        ville.setOnItemClickListener((parent, view, pos, id) -> {
+            chooseCity((City) parent.getAdapter().getItem(pos));
+        });
+        // The cancel listener below does the reverse.
         proposer.setOnClickListener(v->{
-            proposer.setVisibility(View.GONE);
-            blockproposer.setVisibility(View.VISIBLE);
+            showProposal(true);
         });
         contactus.setOnClickListener(v->{
             // This local dialog is a new contactUs fragment and hides the dialog field inside the
@@ -130,8 +189,7 @@
 
         });
         cancel.setOnClickListener(v->{
-            proposer.setVisibility(View.VISIBLE);
-            blockproposer.setVisibility(View.GONE);
+            showProposal(false);
         });
         back.setOnClickListener(v->{
             dismiss();
@@ -140,11 +198,11 @@
             if(!hasFocus)
                 hideKeyBoard(v);
         });
-        // The search action is reported as handled, so the keyboard's default action does not run.
-        // Other actions return false.
+        // The search action looks the typed city up and is reported as handled, so the keyboard's
+        // default action does not run. Other actions return false.
         ville.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
+                searchTypedCity();
                 return true;
             }
             return false;
